The reader page does nothing to keep the display awake. Someone who spends longer on one page than the device's screen timeout sees the screen dim and lock in the middle of a paragraph, and has to keep tapping to prevent it.

While a novel is open, the screen should stay on for ten minutes after the last press or page turn. After that, the device's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the reader must end the effect at once. Callers of ReaderScreen should be able to choose another period or turn the behaviour off.

Reading is an activity with long pauses between touches, and the present page does not account for that. ReaderScreen takes ids, flags and view models, but no parameter about the display. Its outer Box is a plain container with no modifier. In the touch listener, onPageChange logs the call and sets the menu state to HIDDEN, and nothing more. So a page turn or a tap has no lasting effect on the display, and the device's own timeout decides when the text goes dark.

The simplest answer would be to hold the screen on for as long as the page is shown. I reject that, because a phone left on a table with the reader open would then stay lit until its battery is empty. A limited period after the last sign of reading gives the same comfort without that cost. Ten minutes is far longer than one page normally takes, and it still ends by itself.

The next question is what counts as a sign of reading. The listener is the obvious hook, but it belongs to the page view. Scrolling the catalog or changing a setting happens in the menus drawn above that view, and those touches probably never reach the listener. I therefore observe presses on the outer Box, which encloses the scaffold with its menus as well as the text.

That observer must not disturb anything. Drags, taps and menu clicks already have their handlers, so I read events in PointerEventPass.Initial, where a parent sees them before its children, and I never consume them. I react only to PointerEventType.Press. A drag produces many move events, and restarting a ten-minute wait for each of them would be wasted work.

I also report from onPageChange. A turn that starts with a finger is already covered by the press, so it merely restarts the wait a second time, which is harmless. The extra call matters when a page changes without a press inside the Box, for instance through a hardware key, if the page view supports that. The menu is hidden there exactly as it is now.

The two sources share one counter. Each press or turn adds one to interactionCount, and the timer only cares that the value has changed. I keep the MutableState object itself and read its value inside snapshotFlow, not in the body of ReaderScreen. If the body read it, every press would recompose the whole page just to restart a timer.

The timing itself is small. For each value from the flow, keepScreenOnWhileReading turns the flag on, waits for the timeout and turns the flag off. Because it uses collectLatest, a new interaction cancels the wait in progress, so only the last interaction gets as far as switching the flag off. I keep this in a function that takes a Flow and a setter, since it can then be tested without a view or a device.

With the default of 600,000 ms, suppose the reader opens the page, turns one page four minutes later and then touches nothing. On a phone with a 30-second timeout, the present code lets the screen go off about 30 seconds after the opening, well before that turn. With the new code the flag goes on at opening, the turn at minute four restarts the wait, and the flag goes off at minute fourteen. From then on the phone's own timeout applies.

For the flag I choose keepScreenOn on the view from LocalView over the window flag FLAG_KEEP_SCREEN_ON. The property needs no activity reference and therefore no null check. It also leaves the window flag alone, so if some other part of the app sets that flag for its own reasons, this page cannot clear it by accident.

On leaving, a DisposableEffect sets the property to false straight away, whatever is left of the wait. I considered remembering the earlier value and restoring it. However, the host view is probably shared between destinations, and if two reader pages overlapped during a transition, the second would record true from the first and leave the screen on after both were gone. Resetting to false cannot leak in that way. The worst case is that the newer page loses the flag until its next press or page turn.

The timer is composed in the branch that draws the novel, next to the creation of the touch listener. When there is no novel information there is nothing to read, so the page does not hold the screen on in that case. If the information arrives later, the branch is composed then, snapshotFlow emits the current count at once, and the first period starts without waiting for a touch.

The option is a new last parameter of ReaderScreen, keepScreenOnMillis, with a default of ten minutes. Being last and having a default, it leaves both positional and named calls valid. Existing callers do get the new behaviour without asking for it, which is intended, since the need exists for every reader. A value of zero or less means that the timer is not composed at all, so the view property is never written and the display behaves as it does today. If the value drops to zero while the page is open, the timer leaves composition and its dispose block releases the screen.

Some limits remain. A press in a separate window, such as a dialog, probably does not pass through the outer Box, so it does not restart the wait. With a ten-minute period that hardly matters. The wait also continues while the app is in the background, so someone who returns after it has run out gets the device's timeout until the first press. It still has to be checked whether PageView already sets keepScreenOn on itself; if it does, the limit of ten minutes would not take effect.

Tests should pin down keepScreenOnWhileReading under virtual time. With a timeout of 1,000 ms and a single value, the setter should receive true at once and false at 1,000 ms. With values at 0 and 600 ms, it should receive true, true and then a single false at 1,600 ms, with no false at 1,000 ms. A UI test could add three checks: that removing the page resets the view property, that keepScreenOnMillis = 0 never sets it, and that taps still open and close the menu with the observer in place.

@@ -27,9 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,7 @@
 import com.lc.lc_484.viewmodel.WalletViewModel
 import com.lc.lc_484.viewmodel.WelfareCenterViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sjj.novel.view.reader.page.PageView
@@ -88,13 +94,79 @@
     )
 }
 
+// 阅读时保持屏幕常亮的默认时长（毫秒），即10分钟
+// 从最后一次按下或翻页开始计算，超时后恢复系统自身的息屏设置
+private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+// 根据阅读操作控制屏幕常亮
+// 每次操作都会打开常亮并重新计时，超时后关闭常亮
+// @param interactions 阅读操作流，每个新值代表一次操作
+// @param timeoutMillis 最后一次操作后保持常亮的时长（毫秒）
+// @param setKeepScreenOn 设置屏幕是否常亮
+internal suspend fun keepScreenOnWhileReading(
+    interactions: Flow<Int>,
+    timeoutMillis: Long,
+    setKeepScreenOn: (Boolean) -> Unit
+) {
+    // collectLatest cancels the running delay when a new interaction arrives, so only the wait
+    // after the last interaction reaches the line that turns the flag off.
+    interactions.collectLatest {
+        setKeepScreenOn(true)
+        delay(timeoutMillis)
+        setKeepScreenOn(false)
+    }
+}
+
+// 阅读页面屏幕常亮控制
+// @param timeoutMillis 最后一次操作后保持常亮的时长（毫秒），必须大于0
+// @param interactionCount 阅读操作计数，每次按下或翻页时加一
+@Composable
+private fun ReaderKeepScreenOn(
+    timeoutMillis: Long,
+    interactionCount: State<Int>
+) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, timeoutMillis) {
+        // The count is read inside snapshotFlow, so a press restarts the wait without recomposing
+        // the page. The current count is emitted at once, which starts the first period.
+        keepScreenOnWhileReading(
+            interactions = snapshotFlow { interactionCount.value },
+            timeoutMillis = timeoutMillis,
+            setKeepScreenOn = { view.keepScreenOn = it }
+        )
+    }
+
+    // 离开阅读页面时立即取消常亮，不等待计时结束
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+// 监听区域内的按下事件，但不消费事件
+// The Initial pass runs from parent to child, so presses on the text and on the menus are both
+// seen here before their own handlers receive them.
+private fun Modifier.onReaderPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
+
 // 阅读器页面触摸事件监听器
 // 处理用户在阅读页面的触摸交互，包括菜单切换、翻页等操作
 // @param viewModel ReaderViewModel实例，用于更新菜单状态
 // @param menuState 当前菜单状态
+// @param onPageTurned 翻页时的回调，用于重新计算屏幕常亮时间
 private class ReaderScreenTouchListener(
     private val viewModel: ReaderViewModel,
-    private val menuState: State<MenuState>
+    private val menuState: State<MenuState>,
+    private val onPageTurned: () -> Unit
 ) : PageView.TouchListener {
     
     /**
@@ -121,10 +193,12 @@
     
     /**
      * Any page turn hides the menu, whatever state it was in, so a turn never leaves a menu drawn
-     * over the new page.
+     * over the new page. The turn is also reported as reading activity, which covers turns that
+     * do not start with a press.
      */
     override fun onPageChange() {
         Timber.d("ReaderScreenTouchListener onPageChange")
+        onPageTurned()
         // 翻页时隐藏菜单
         viewModel.updateMenuState(MenuState.HIDDEN)
     }
@@ -181,7 +255,8 @@
     walletViewModel: WalletViewModel = hiltViewModel(),  // 钱包ViewModel
     welfareCenterViewModel: WelfareCenterViewModel = hiltViewModel(),  // 福利中心ViewModel
     downloadViewModel: DownloadViewModel = hiltViewModel(),  // 下载ViewModel
-    novelDetailViewModel: NovelDetailViewModel = hiltViewModel()  // 小说详情ViewModel
+    novelDetailViewModel: NovelDetailViewModel = hiltViewModel(),  // 小说详情ViewModel
+    keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS  // 最后一次操作后屏幕常亮时长（毫秒），小于等于0表示不启用
 ) {
     // 收集 ViewModel 中的状态
     val currentNovelInfo by readerViewModel.currentNovelInfo.collectAsStateWithLifecycle()
@@ -395,8 +470,15 @@
         }
     }
 
-    // The outer Box lets the eye-care tint be drawn over the whole scaffold, menus included.
-    Box {
+    // 阅读操作计数，按下或翻页时加一，用于重新计算屏幕常亮时间
+    // Kept as a State object and not read here, so counting a press does not recompose the page.
+    val interactionCount = remember { mutableStateOf(0) }
+    // Remembered so that the press observer is not restarted on recomposition.
+    val onInteraction: () -> Unit = remember { { interactionCount.value += 1 } }
+
+    // The outer Box lets the eye-care tint be drawn over the whole scaffold, menus included. It
+    // also observes presses on the text and the menus for the keep-screen-on timer.
+    Box(modifier = Modifier.onReaderPress(onInteraction)) {
         // 应用Scaffold，用于构建页面基本结构
         AppScaffold(
             modifier = modifier,
@@ -429,10 +511,23 @@
                 Box(modifier = Modifier
                     .fillMaxSize()) {
 
+                    // 屏幕常亮控制
+                    // 仅在小说信息有效时启用，没有可阅读内容时不保持常亮
+                    if (keepScreenOnMillis > 0) {
+                        ReaderKeepScreenOn(
+                            timeoutMillis = keepScreenOnMillis,
+                            interactionCount = interactionCount
+                        )
+                    }
+
                     // 文本内容区域
                     // 使用NovelReaderCompose组件渲染小说文本内容
                     // 处理章节切换、解锁回调等逻辑
-                    val touchListener = ReaderScreenTouchListener(readerViewModel, menuStateHolder)
+                    val touchListener = ReaderScreenTouchListener(
+                        viewModel = readerViewModel,
+                        menuState = menuStateHolder,
+                        onPageTurned = onInteraction
+                    )
                     // touchListener is rebuilt on each recomposition, but every instance reads the
                     // same menuStateHolder. Unlocks from the text set needSeekToChapter false.
                     NovelReaderCompose(
